When the shop page's view is built a second time for the same fragment, for example after a detach and re-attach or a return from the back stack, the best-seller and recommendation grids come up empty although the shop has goods. Both grids should show their goods every time the page is displayed, so that returning visitors do not see bare headings.

The two adapters live in the fields bestSaleAdapter and recommendAdapter, and setAdapter is called only in the branch where the matching field is still null. When the field is already set, the code just swaps the adapter's goods list and calls notifyDataSetChanged. That is sound only if the grid on screen is the same one that received the adapter earlier. A fragment instance can outlive its view, though: Android destroys the view on detach or when the fragment goes to the back stack, then asks the same instance for a new one. The grid fields presumably point at freshly inflated GridViews after that, while the adapter fields still hold the objects from the previous round.

Take a shop with three best sellers and two recommendations. On the first build both fields are null, so both adapters are created and attached, and the grids show three and two items. On the second build neither field is null, so the new lists go to the old adapters, which notify the old grids. The new grids never receive an adapter and stay empty, yet noDataLayout is gone and goodsLayout is visible, so the user gets the section titles with nothing under them. With the new lines, each pass builds an adapter and attaches it to the current grid, so the second build shows three and two items again.

I could keep the cached adapters and merely move setAdapter out of the null check. That would fill the grids, but the adapter would go on holding the activity it was constructed with, and a fragment that is attached again may have a different host. Clearing the fields when the view is destroyed would also work, but it adds a lifecycle step whose only job is to undo the caching. Since the adapter belongs to one grid, the simplest course is to make it a local variable and drop the two fields, so no adapter built for one view is carried over to the next.

The cost is one small adapter object per grid each time the page is filled. If something refilled a grid that is still on screen, a fresh adapter would probably reset its scroll position; as far as I know, filling happens only when the view is created, so this should not matter, but it is worth checking. The empty-list handling is unaffected: with three best sellers and no recommendations, the best-sale grid is filled and recommendTitle is hidden, on the first build and on later ones. The tags "bestSale" and "recommend" are still passed as before.

A test should create the fragment with goods in both lists, detach and re-attach it, and check that each grid in the new view has a non-null adapter whose count matches its list. A second case with one list empty should check that the other grid is still filled after the view is rebuilt. Running the same checks on the first build guards the ordinary path.

@@ -36,7 +36,6 @@
 
 	private TextView recommendTitle,bestSaleTitle;
 	private GridView bestSaleGrid,recommendGrid;
-	private HotGoodsAdapter bestSaleAdapter,recommendAdapter;
 	private View goodsLayout;
 	/**
 	 * Stays null when the fragment has no arguments.
@@ -100,27 +99,19 @@
 						noDataLayout.setVisibility(View.GONE);
 						goodsLayout.setVisibility(View.VISIBLE);
 						if(bestSalesProducts != null && bestSalesProducts.size()>0){
-							// The first call creates the adapter tagged "bestSale". Later calls
-							// replace the adapter's goods list and notify it.
-							if(bestSaleAdapter==null){
-								bestSaleAdapter = new HotGoodsAdapter(activity,"bestSale",bestSalesProducts);
-								bestSaleGrid.setAdapter(bestSaleAdapter);
-							}else{
-								bestSaleAdapter.goods = bestSalesProducts;
-								bestSaleAdapter.notifyDataSetChanged();
-							}
+							// The same fragment can have its view created more than once, and each
+							// view has a new grid. An adapter kept from an earlier view would never
+							// reach that grid, so one is built here every time.
+							HotGoodsAdapter bestSaleAdapter = new HotGoodsAdapter(activity,"bestSale",bestSalesProducts);
+							bestSaleGrid.setAdapter(bestSaleAdapter);
 						}else{
 							bestSaleTitle.setVisibility(View.GONE);
 						}
 						
 						if(recommendProducts != null && recommendProducts.size() >0){
-							if(recommendAdapter==null){
-								recommendAdapter = new HotGoodsAdapter(activity,"recommend",recommendProducts);
-								recommendGrid.setAdapter(recommendAdapter);
-							}else{
-								recommendAdapter.goods = recommendProducts;
-								recommendAdapter.notifyDataSetChanged();
-							}
+							// Built anew for the current grid, as for the best sellers above.
+							HotGoodsAdapter recommendAdapter = new HotGoodsAdapter(activity,"recommend",recommendProducts);
+							recommendGrid.setAdapter(recommendAdapter);
 						}else{
 							recommendTitle.setVisibility(View.GONE);
 						}
